When a list screen is opened by its module key, whether the list is told which entity to show depends on the key. "currency" and the three tax keys open a list with no arguments if the caller gives no bundle, and "users" loses its entity as soon as a caller passes a bundle without one.

Every fixed list key should open a list that knows its entity: the caller's if supplied, otherwise the module key. The caller's bundle must not be modified. Notifications and announcements should keep ignoring the incoming bundle, and fragment tags must stay the same.

Seven module keys in navigateToModule end in a plain ListFragment: "notifications", "tax_authority", "tax", "tax_exemption", "announcements", "users" and "currency". They all call NavigationHelper.openFragment with the same shape, and only the tag and the arguments differ. The tag differs for a good reason, because it identifies the screen. The arguments differ because each branch applies its own rule about where the "entity" value comes from, and those rules do not agree.

There are three rules today. "notifications" and "announcements" ignore the incoming bundle and build a new one whose only content is "entity" set to module. "users" uses the caller's bundle if there is one and falls back to a new bundle with "entity" only when the bundle is null. The tax keys and "currency" assign the caller's bundle when it is non-null and otherwise leave the fragment without any arguments.

The third rule is the weakest. A call such as navigateToModule(null, "currency", instance) reaches ListFragment().apply { bundle?.let { arguments = it } }, so the let block never runs and arguments stays null. The method still returns true, so the caller is told that the key was handled. The list itself probably has no way to know that it should show currencies, since nothing it receives through its arguments says so.

The "users" rule fails in a less obvious way. With a null bundle the list gets "entity" set to "users", which is fine. If a caller passes a bundle that holds only a "filter" value, that bundle replaces the default completely and the list receives "filter" without "entity". Adding one optional argument therefore removes the one value that the screen most needs. The existing comment even warns that the bundle "must carry its own entity key", which puts a duty on each caller that this function can easily take over.

I want one rule for all seven keys: an "entity" supplied in the bundle wins, and otherwise the module key is the entity. The branches for notifications, announcements and users already treat module as the entity, so this extends an existing convention. For the tax keys and "currency" I assume that the list accepts the same strings. That is probably so, but it should be checked against ListFragment. If it were wrong, a null bundle would give an unknown entity where it now gives none.

The rule belongs in one private function, openListScreen, which builds the arguments and makes the openFragment call. The smaller alternative is to add ?: Bundle().apply { putString("entity", module) } to the tax and currency branches, as "users" does. That would cover the null bundle but would copy the "users" weakness into two more branches, because a non-null bundle without "entity" would still go through unchanged. It would also leave five separate places that have to agree.

Another possibility is to send these keys through prepareModuleLaunch and openListModule, as the generic lists are. I decide against it, because that path names its fragments differently according to the comments on it, and I want to keep the literal tags such as "tax_list_frag" and "currencyListFrag". Other code may look fragments up by those tags, so changing them is a risk that this problem does not justify.

The function must not write the default into the bundle it is given. A caller could reuse one bundle for two calls, first with "tax" and then with "currency". If the first call stored "entity" as "tax" in that shared bundle, the second call would find an entity already present and open a currency screen listing taxes. Copying first avoids this. I use the Bundle(bundle) constructor rather than an empty bundle with putAll, because the constructor also carries over the class loader, which matters for custom Parcelable values.

The copy has one small consequence. Today the tax, currency and users branches hand the caller's own Bundle instance to the fragment, so a value that the caller puts in after the call could still reach it. With a copy it no longer does. Relying on that would be fragile, and I think it unlikely that anyone does. The copy is shallow, so the values themselves are still the same objects.

To decide whether the default is needed, I check containsKey("entity") rather than calling getString and testing for null. getString returns null when the value has another type, so a caller that stores an Int under "entity" would have it silently overwritten. With containsKey, whatever the caller stores is kept, as it is today. This also means that an explicit null stays null. I accept that, because the key is then present by the caller's own choice.

Notifications and announcements need care, because they drop the incoming bundle. If I passed it through, a stray "entity" from a caller could turn the notifications screen into a different list. Both branches therefore pass null to openListScreen, which yields a bundle holding only "entity" set to "notifications" or "announcements", exactly as now. The notifications branch also updates records before opening the list and checks BuildConfig.APPLICATION_ID after it, and the new call sits at the same point between the two.

For navigateToModule(null, "tax_exemption", instance), the present lines open a ListFragment with null arguments under "tax_list_frag". The new lines open one under the same tag whose arguments contain "entity" set to "tax_exemption". For "users" with a bundle holding only "filter" set to "active", the list currently receives only "filter". Afterwards it receives "filter" set to "active" and "entity" set to "users", while the caller's bundle still holds a single key. A "currency" call whose bundle already carries an "entity" gives the list the same values as before.

Callers need no adjustment. The signature of navigateToModule stays as it is, and each of these branches still returns true. One existing caller passes "helpFragment" together with a bundle, and since that is none of the seven keys, it does not reach the new function. The comments on the tax and users branches do become false, because they describe a list without arguments and a bundle that replaces the default, so they have to state the new rule. The overview at the top should mention it too.

A test should capture the fragment handed to openFragment and check its arguments and tag. It should cover each of the seven keys with a null bundle and expect "entity" to equal the key. It should also cover the tax keys, "users" and "currency" with a bundle that lacks "entity" and with one that supplies a different entity. After each call the caller's bundle should have the same keys as before. Finally, a bundle with a foreign "entity" passed to "notifications" and "announcements" should have no effect on the list's arguments.

@@ -3,8 +3,10 @@
  * each fixed key and passes it to NavigationHelper.openFragment, which shows it inside
  * MainNavigationActivity or starts that activity with the module as its action. Keys backed by
  * generic lists go through ModuleNavigationHelper.prepareModuleLaunch and
- * NavigationHelper.openListModule. The Boolean result tells the caller whether the key was
- * handled. showExceptionList starts the exception list activity, and openListModule also calls it.
+ * NavigationHelper.openListModule. Fixed keys shown in a plain ListFragment go through
+ * openListScreen, which makes sure that the list is always told its entity. The Boolean result
+ * tells the caller whether the key was handled. showExceptionList starts the exception list
+ * activity, and openListModule also calls it.
  */
 package com.zoho.invoice.handler.navigation
 
@@ -63,16 +65,9 @@
                 InvoiceUtil.toContext(instance)?.let {
                     CommonDatabaseAccessor.updateEntityRecords(DatabaseAccessor(it.applicationContext), 0, "notifications")
                 }
-                NavigationHelper.openFragment(
-                    instance,
-                    module,
-                    ListFragment().apply {
-                        // The notification list ignores the incoming bundle, and its only argument
-                        // is the entity key, which equals module here.
-                        arguments = Bundle().apply { putString("entity", module) }
-                    },
-                    "notification_fragment"
-                )
+                // The notification list ignores the incoming bundle, and its only argument is the
+                // entity key, which equals module here.
+                openListScreen(instance, module, null, "notification_fragment")
                 // Only a build whose application id equals this value recolors the status bar.
                 // This happens after the fragment is opened and only when instance resolves to
                 // MainNavigationActivity.
@@ -104,14 +99,9 @@
                 return true
             }
             "tax_authority", "tax", "tax_exemption" -> {
-                // All three tax keys share one list tag, and the caller's bundle is the list's
-                // only source of arguments. A null bundle leaves the list without arguments.
-                NavigationHelper.openFragment(
-                    instance,
-                    module,
-                    ListFragment().apply { bundle?.let { arguments = it } },
-                    "tax_list_frag"
-                )
+                // All three tax keys share one list tag, so the entity argument is what tells the
+                // lists apart. It is the key itself unless the caller's bundle names another one.
+                openListScreen(instance, module, bundle, "tax_list_frag")
                 return true
             }
             "pms_tax_preference" -> {
@@ -144,14 +134,8 @@
                 return true
             }
             "announcements" -> {
-                NavigationHelper.openFragment(
-                    instance,
-                    module,
-                    ListFragment().apply {
-                        arguments = Bundle().apply { putString("entity", module) }
-                    },
-                    "announcement_fragment"
-                )
+                // Like the notification list, this one ignores the incoming bundle.
+                openListScreen(instance, module, null, "announcement_fragment")
                 return true
             }
             "settings" -> {
@@ -159,16 +143,9 @@
                 return true
             }
             "users" -> {
-                NavigationHelper.openFragment(
-                    instance,
-                    module,
-                    ListFragment().apply {
-                        // A caller bundle replaces the default outright, so it must carry its own
-                        // entity key. Only when bundle is null is entity set to users.
-                        arguments = bundle ?: Bundle().apply { putString("entity", module) }
-                    },
-                    "invite_user_fragment"
-                )
+                // A caller bundle adds to the default, so it needs an entity key only when the
+                // list should show something other than users.
+                openListScreen(instance, module, bundle, "invite_user_fragment")
                 return true
             }
             "zohoOtherAppsFragment" -> {
@@ -187,12 +164,7 @@
                 return true
             }
             "currency" -> {
-                NavigationHelper.openFragment(
-                    instance,
-                    module,
-                    ListFragment().apply { bundle?.let { arguments = it } },
-                    "currencyListFrag"
-                )
+                openListScreen(instance, module, bundle, "currencyListFrag")
                 return true
             }
             "custom_modules_records" -> {
@@ -221,4 +193,26 @@
             }
         }
     }
+
+    /**
+     * Opens a ListFragment for a fixed list key under the given fragment tag.
+     *
+     * The list always receives an "entity" argument. An entity in the caller's bundle wins, and
+     * otherwise the module key itself is the entity. All other values in the bundle are passed on.
+     * The bundle is copied first, so the default entity is never written into the caller's bundle,
+     * where it would leak into a later call that reuses the bundle for another key.
+     */
+    private fun openListScreen(instance: Any, module: String, bundle: Bundle?, fragmentTag: String) {
+        val listArguments = bundle?.let { Bundle(it) } ?: Bundle()
+        // containsKey keeps whatever the caller stored under entity, whatever its type.
+        if (!listArguments.containsKey("entity")) {
+            listArguments.putString("entity", module)
+        }
+        NavigationHelper.openFragment(
+            instance,
+            module,
+            ListFragment().apply { arguments = listArguments },
+            fragmentTag
+        )
+    }
 }
